The Mine observer picks its behaviour from a bare number: 0 for user info, 1 for cos auth, and anything else for an edit. Callers have to know these numbers by heart. The class itself repeats the same work in every branch. onSubscribe does the same thing three times, and onSuccess repeats the ok check for each kind. This makes the class hard to read and easy to get wrong when a request is added. The kinds should be named values that callers can use, and the shared steps should be written once. Behaviour must stay exactly the same for every kind, including the existing numeric values.

Today the observer stores an int kind and branches on it in all three callbacks. The values mean user info for 0, cos auth for 1, and edit for anything else. That meaning lives only in the class comments and in the labels of the switch cases. The activity and fragment that create these observers pass the literals 0, 1 and 2. A reader has to open this class to learn what those numbers stand for.

The three switch statements hide how little really differs between the kinds. In onSubscribe, every branch calls presenter.mRxManager.addDisposable(d) and nothing else, so that switch carries no meaning. In onFailure, only kind 0 is special: it calls showUserInfo(null) instead of showing a tip. Kind 1 and the default both call showErrorTip(errorMsg). In onSuccess, every branch has the same shape: if baseBean.isOk() the data goes to the view, otherwise onFailure(baseBean.getMsg()) runs. The only thing that changes is what happens on the ok path.

I want to name the kinds as public static final int constants on the class: KIND_USER_INFO = 0, KIND_COS_AUTH = 1 and KIND_EDIT = 2. Callers can then write the name instead of the number. Keeping them as ints with exactly these values means new MineObserver(presenter, 0) and new MineObserver(presenter, 2) still compile and still mean the same thing. Callers can move to the names whenever convenient.

I considered an enum, which would be more type-safe, but it would change the constructor signature and the public final int kind field. Other code may read that field, and every existing caller would break. The same concern rules out dropping the "anything else means edit" rule. Some value other than 2 could already be in use, so the default branch stays the catch-all. KIND_EDIT is just the canonical name for it.

With the names in place, onSubscribe becomes a single addDisposable call with no switch at all. onFailure keeps its switch with two arms. KIND_USER_INFO passes null to showUserInfo. KIND_COS_AUTH falls through into default, which calls showErrorTip. The comment explaining why the user-info kind passes null stays, reworded to use the name instead of "Kind 0". Without it, the null looks like a bug.

For onSuccess, I move the ok check in front of the switch. When isOk() is false, the method calls onFailure(baseBean.getMsg()) and returns. Only ok results reach the switch, and each case is one line that hands the data to the view. This keeps the call order of the old code. isOk is called once, getMsg is called once on the non-ok path, and getData is read only after isOk is true.

The edit case still reads baseBean.getMsg() and drops it before calling showEditSuccess. I keep both the call and its comment, since changing what gets called on the result is outside this task. The local MineContract$View declaration now sits directly in the default case. That is legal because no other case uses the name. The ClassCastException note for KIND_COS_AUTH moves into the method comment above the switch. The behaviour does not change: an ok cos result whose data is not a MineCosBean still throws at the cast.

Here are two examples to confirm nothing shifts. An observer built with kind 1 that receives a non-ok result with message "expired" calls onFailure("expired") today, which calls showErrorTip("expired"). After the change, the early return also calls onFailure("expired"), which reaches the KIND_COS_AUTH arm, falls into default, and calls showErrorTip("expired"). An observer built with kind 0 that receives a non-ok result calls showUserInfo(null) in both versions.

An ok result for kind 2, or for an unexpected kind such as 7, calls getMsg and then showEditSuccess in both versions. An ok result for kind 0 passes the cast UserInfoBean to showUserInfo, unchanged.

The class header comment must now name the constants and still say that any other value is treated as an edit. I also want a short comment on the constructor telling callers which values to pass. A test should build the observer once with each constant and once with an out-of-range value like 7. For each, it should feed an ok result and a non-ok result against a recording view and check the exact view method and argument. It should also check that addDisposable receives the disposable for every kind, and that the constants equal 0, 1 and 2 so the existing literal callers keep their meaning.

@@ -1,7 +1,8 @@
 /*
- * Observer for three MinePrsenter requests, picked by kind: user info (0), cos auth (1) and edit
- * (anything else). It registers subscriptions through addDisposable on the presenter's mRxManager,
- * shows ok results on the view and sends non-ok messages to onFailure.
+ * Observer for three MinePrsenter requests, picked by kind: user info (KIND_USER_INFO), cos auth
+ * (KIND_COS_AUTH) and edit (KIND_EDIT, which is also used for any other value). It registers
+ * subscriptions through addDisposable on the presenter's mRxManager, shows ok results on the view
+ * and sends non-ok messages to onFailure.
  */
 package app.mvp.observer;
 
@@ -17,9 +18,17 @@
 
 public final class MineObserver extends BaseObserver {
 
+    /** Request for the user's profile; ok results go to showUserInfo. */
+    public static final int KIND_USER_INFO = 0;
+    /** Request for cos credentials; ok results go to showCosAuth. */
+    public static final int KIND_COS_AUTH = 1;
+    /** Profile edit request; ok results go to showEditSuccess. Any unknown kind behaves like this. */
+    public static final int KIND_EDIT = 2;
+
     public final int kind;
     public final MinePrsenter presenter;
 
+    // what is one of KIND_USER_INFO, KIND_COS_AUTH or KIND_EDIT; other values act as KIND_EDIT.
     public MineObserver(MinePrsenter p, int what) {
         kind = what;
         presenter = p;
@@ -27,30 +36,20 @@
 
     @Override
     public final void onSubscribe(Disposable d) {
-        switch (kind) {
-            case 0:
-                presenter.mRxManager.addDisposable(d);
-                break;
-            case 1:
-                presenter.mRxManager.addDisposable(d);
-                break;
-            default:
-                presenter.mRxManager.addDisposable(d);
-                break;
-        }
+        // Every kind registers its subscription the same way.
+        presenter.mRxManager.addDisposable(d);
     }
 
     @Override
     public final void onFailure(String errorMsg) {
         switch (kind) {
-            case 0:
-                // Kind 0 shows no tip on failure and passes null to showUserInfo instead, so a
-                // non-ok user-info result also ends here with null rather than its message.
+            case KIND_USER_INFO:
+                // The user-info kind shows no tip on failure and passes null to showUserInfo
+                // instead, so a non-ok user-info result also ends here with null rather than its
+                // message.
                 presenter.mView.showUserInfo(null);
                 break;
-            case 1:
-                presenter.mView.showErrorTip(errorMsg);
-                break;
+            case KIND_COS_AUTH:
             default:
                 presenter.mView.showErrorTip(errorMsg);
                 break;
@@ -59,32 +58,25 @@
 
     @Override
     public final void onSuccess(BaseResult baseBean) {
-        // Each branch reads getData only when isOk is true; for kind 1, an ok result must carry a
-        // MineCosBean or the cast throws ClassCastException.
+        // A non-ok result of any kind sends its message to onFailure, so getData is read only
+        // when isOk is true; for KIND_COS_AUTH, an ok result must carry a MineCosBean or the cast
+        // throws ClassCastException.
+        if (!baseBean.isOk()) {
+            onFailure(baseBean.getMsg());
+            return;
+        }
         switch (kind) {
-            case 0:
-                if (baseBean.isOk()) {
-                    presenter.mView.showUserInfo((UserInfoBean) baseBean.getData());
-                } else {
-                    onFailure(baseBean.getMsg());
-                }
+            case KIND_USER_INFO:
+                presenter.mView.showUserInfo((UserInfoBean) baseBean.getData());
                 break;
-            case 1:
-                if (baseBean.isOk()) {
-                    presenter.mView.showCosAuth((MineCosBean) baseBean.getData());
-                } else {
-                    onFailure(baseBean.getMsg());
-                }
+            case KIND_COS_AUTH:
+                presenter.mView.showCosAuth((MineCosBean) baseBean.getData());
                 break;
             default:
-                if (baseBean.isOk()) {
-                    MineContract$View view = presenter.mView;
-                    // The message is read and dropped; showEditSuccess takes no arguments.
-                    baseBean.getMsg();
-                    view.showEditSuccess();
-                } else {
-                    onFailure(baseBean.getMsg());
-                }
+                MineContract$View view = presenter.mView;
+                // The message is read and dropped; showEditSuccess takes no arguments.
+                baseBean.getMsg();
+                view.showEditSuccess();
                 break;
         }
     }
